A Wearable listener service's onDestroy always quits the looper its handler runs on, even when that looper was supplied before onCreate rather than started by the service. A supplied looper belongs to its caller and may be shared, or may be the main looper. If it is the main looper, quitting it throws, so onDestroy fails partway and super.onDestroy is never reached.

Teardown should stop only a thread the service started itself, and leave a supplied looper running. Destroying the service must not break other code and must not crash.

The service picks its looper in onCreate. If the public `looper` field is still null, it starts a HandlerThread named "WearableListenerService" and uses that thread's looper. If the field was set before onCreate, that looper is reused as is. Either way, a ServiceHandler is built on the chosen looper. In onDestroy, inside the locked section, the service sets `destroyed`, checks that the handler exists, calls `handler.getLooper().quit()`, and then posts "quit" to the handler.

The problem is that onDestroy does not know who owns the looper. The only record of the HandlerThread is a local variable in onCreate, which is gone once onCreate returns. So onDestroy treats every looper as its own and quits it. For the thread the service started, that is correct: without the quit, the thread would outlive the service and leak. For a looper handed in from outside, the service is stopping a message loop it did not create and that other code may still use.

The worst case is the main looper. The platform does not allow it to quit: `Looper.quit` on the main looper throws an IllegalStateException with the message "Main thread not allowed to quit.". That exception is raised inside the synchronized block, after `destroyed` is already true, so it escapes onDestroy before `super.onDestroy()` runs. The service then fails its own teardown. The less dramatic case is a looper from a HandlerThread someone else owns. There the quit succeeds silently, and every later message posted by the other users of that thread is dropped.

The fix is to remember at creation time whether the service started its own thread. onDestroy should quit only in that case. I will keep the HandlerThread that onCreate starts in a private field, alongside the existing public fields, and assign it only in the branch that creates the thread. A supplied looper leaves the field null. Making it private keeps it out of the public surface; nothing outside the service has any reason to touch it.

I could compare against `Looper.getMainLooper()` and skip the quit only for the main looper. That would fix the crash but still quit any other supplied looper, which is the same ownership mistake with a quieter result. Recording ownership states the real rule: whoever starts a thread stops it. Another option is to stop reusing a supplied looper altogether and always start a thread. That would change how onCreate behaves for anyone who sets the field on purpose, and the comment there describes that reuse as intended, so I keep it.

In onDestroy, the quit moves into a small private helper that takes the handler. It quits the handler's looper only when the recorded thread exists and that thread's looper is the same object as the handler's looper. After quitting, it clears the field. The identity check matters because `looper` is a public field and could be reassigned after onCreate. The handler keeps the looper it was built with, so what must match is the handler's looper, not whatever the field holds now. If they differ, quitting the owned thread's looper would not stop the handler, and quitting the handler's looper would hit a looper the service may not own. In that case the safe choice is to leave both alone. `getLooper` on a started thread that has not quit returns its looper right away, and the helper calls it before quitting, so it does not block or return null here.

Everything else in onDestroy stays in place. The debug log comes first. The `destroyed` flag is still set under the lock, and the IllegalStateException for a missing handler is still thrown with the same text. The post of "quit" still follows the looper step, in the same order as today, so ServiceHandler probably sees no difference in the owned case. Whether its post runs the work inline or queues it on the looper I cannot tell from here. Either way, I am not changing what happens around it for the default path.

Two comments need to change, along with the file header. The header says onDestroy "quits the handler's looper", which will no longer be true in every case. The comment above the locked section says the flag is set in the same section "that stops the looper"; it should say it stops a looper the service owns. The onCreate comment about reuse also gains a note that a supplied looper stays with whoever supplied it. The comment about building the intent from `componentName` stays correct and is left alone.

Example one is the default path: nothing sets `looper`. onCreate starts the thread, records it, and builds the handler on its looper. In onDestroy the recorded thread's looper equals the handler's looper, so it is quit and the thread ends, exactly as today. Example two: a caller sets `looper` to `Looper.getMainLooper()` before onCreate. Today onDestroy throws "Main thread not allowed to quit." from inside the lock and skips `super.onDestroy()`. With the change, the recorded thread is null, the quit is skipped, "quit" is still posted, and `super.onDestroy()` runs.

Callers constructing helpers from this service, such as RpcBundleResponder taking the service in its constructor, see no change. No public field is renamed or retyped, and onBind still hands out the same binder for the same actions. The one visible difference is that a supplied looper keeps running after the service is destroyed.

A test should cover both paths. Without a preset looper, after onDestroy the internal thread's looper should have quit and the thread should terminate shortly after. With a looper from a test-owned HandlerThread set before onCreate, after onDestroy that thread should still be alive and a runnable posted to its looper should still run. A third case worth pinning down: set the field to the main looper and check that onDestroy completes without throwing.

@@ -3,7 +3,8 @@
  * actions. onCreate builds, in order, the component name, a looper (a dedicated HandlerThread
  * unless one is already set), a ServiceHandler on that looper, a BIND_LISTENER intent aimed at
  * this component and the binder returned by onBind. onDestroy marks the service destroyed under
- * lock, quits the handler's looper and posts "quit" to the handler. The four channel callbacks do
+ * lock, quits the handler's looper when it runs on the thread onCreate started (a looper supplied
+ * before onCreate is left running) and posts "quit" to the handler. The four channel callbacks do
  * nothing.
  */
 package com.melrotec.remote;
@@ -31,6 +32,9 @@
     public WearBinder binder;
     public Intent bindIntent;
     public Looper looper;
+    // The thread onCreate starts when no looper was supplied; stays null for a supplied looper.
+    // Only a looper running on this thread is quit in onDestroy.
+    private HandlerThread ownedThread;
     public boolean destroyed;
     public final Object lock = new Object();
     public final EventDispatcher dispatcher = new EventDispatcher(new RpcBundleResponder(this));
@@ -89,12 +93,14 @@
         if (Log.isLoggable("WearableLS", Log.DEBUG)) {
             Log.d("WearableLS", "onCreate: " + this.componentName);
         }
-        // A looper set before onCreate is reused; otherwise a new HandlerThread is started so the
-        // handler's work runs off the main thread.
+        // A looper set before onCreate is reused and stays with whoever supplied it; otherwise a new
+        // HandlerThread is started so the handler's work runs off the main thread, and the service
+        // owns that thread.
         if (this.looper == null) {
             HandlerThread handlerThread = new HandlerThread("WearableListenerService");
             handlerThread.start();
             this.looper = handlerThread.getLooper();
+            this.ownedThread = handlerThread;
         }
         Looper handlerLooper = this.looper;
         this.serviceHandler = new ServiceHandler(this, handlerLooper);
@@ -110,7 +116,7 @@
         if (Log.isLoggable("WearableLS", Log.DEBUG)) {
             Log.d("WearableLS", "onDestroy: " + this.componentName);
         }
-        // The destroyed flag is set in the same locked section that stops the looper; a null
+        // The destroyed flag is set in the same locked section that stops an owned looper; a null
         // handler means onCreate never ran, and this throws.
         synchronized (this.lock) {
             this.destroyed = true;
@@ -118,9 +124,22 @@
             if (handler == null) {
                 throw new IllegalStateException("onDestroy: mServiceHandler not set, did you override onCreate() but forget to call super.onCreate()? component=" + this.componentName);
             }
-            handler.getLooper().quit();
+            quitOwnedLooper(handler);
             handler.post("quit");
         }
         super.onDestroy();
     }
+
+    // Quits the handler's looper only if it runs on the thread onCreate started. A looper supplied
+    // before onCreate, such as the main looper, belongs to its caller and keeps running; quitting
+    // the main looper would throw and cut onDestroy short.
+    private void quitOwnedLooper(ServiceHandler handler) {
+        HandlerThread thread = this.ownedThread;
+        Looper handlerLooper = handler.getLooper();
+        if (thread == null || thread.getLooper() != handlerLooper) {
+            return;
+        }
+        handlerLooper.quit();
+        this.ownedThread = null;
+    }
 }
